While a search is on, the contact list colours only the first place where the typed text appears in each name. When a name holds the text more than once, the later matches stay plain, so the user cannot see every part of the name that matched. Each row should colour every match of the search text in the name. Rows with no match, and the list outside a search, should look as they do today.

Today getView reads the volatile searchKey once into the local key. When searching is true and the key is neither null nor empty, it computes a single index with name.toUpperCase().indexOf(key). If that index is non-negative, it sets one ForegroundColorSpan over key.length() characters. Because indexOf runs only once, the span only ever covers the earliest match. The class comment at the top says the same: getView "colours the first match of the key in each display name". So this limit is how the code works today, and the fix is to scan the whole name.

The code already points to the approach. I upper-case the name once, find the first match, and then repeat indexOf from the end of the previous match until it returns -1. Each hit gets its own span. I start each new search at the previous match's end, not one character later, so matches never overlap. Overlapping spans of the same colour would add nothing and would only make the result harder to reason about. Each match needs its own ForegroundColorSpan instance, because calling setSpan again with the same object only moves that span. The colour, however, can be parsed once per row and reused, so Color.parseColor is not called in the loop. The guard stays the same: searching must be true and the key must be non-null and non-empty. That also matters for safety, because an empty key would make indexOf return 0 forever and the loop would never end.

Here are two examples with the key "AN". For "Zhang", the upper-cased text "ZHANG" matches at 2, then the next search starts at 4 and finds nothing. So characters 2 and 3 are coloured, exactly as today. For "Zhang Anan", "ZHANG ANAN" has "AN" at 2, 6 and 8. Today only characters 2 and 3 are coloured. With the new loop, the ranges 2–3, 6–7 and 8–9 are all coloured. An overlapping case such as key "AA" in "Aaa" colours only characters 0–1, because the next search starts at 2 and finds nothing.

Outside the loop, nothing changes. Header rows still return before any name work. The name text, the checkbox state taken from checkedMap, and the avatar are set as before. A key that is null or empty, or searching being false, still leaves the name with no spans. The caller still supplies the key already in upper case through setSearchKey, as before. The comment that explains reading the volatile field once stays true: indexOf and every span end all use the same local key. I need to update two comments: the class comment at the top, and the example comment in getView, which should now describe every match.

A test should pin down several cases. A name with repeated matches should carry one span per match at the expected offsets. A single-match name should keep its one span. Overlapping text should produce non-overlapping spans. When searching is false, or the key is null, there should be no spans at all.

@@ -2,7 +2,7 @@
  * Shows a single in-memory list in which section headers and contacts are mixed; a contact whose
  * chat id is 0 is drawn as a header. addContacts appends rows and clearContacts empties the list,
  * and both refresh the view. getPositionForSection uses the caller's letter map to find where a
- * section starts. While a search is on, getView colours the first match of the key in each display
+ * section starts. While a search is on, getView colours every match of the key in each display
  * name. Each row's tick comes from the static checkedMap, so every adapter and screen that uses
  * the map sees the same ticks.
  */
@@ -170,13 +170,20 @@
         // The volatile field is read once into a local, so indexOf and the span end use the same
         // key.
         String key = searchKey;
-        // The key must already be upper case. With key "AN" and name "Zhang", "ZHANG" has "AN" at
-        // index 2, so characters 2 and 3 are coloured. When no search is on, the key is null or
-        // empty, or there is no match, at stays -1 and nothing is coloured.
-        int at = searching && key != null && !key.isEmpty() ? name.toUpperCase().indexOf(key) : -1;
+        // The key must already be upper case. Every match is coloured, each search starting at the
+        // end of the previous match, so matches never overlap. With key "AN" and name "Zhang Anan",
+        // "ZHANG ANAN" has "AN" at indexes 2, 6 and 8, so characters 2-3, 6-7 and 8-9 are coloured.
+        // When no search is on, the key is null or empty, or there is no match, nothing is coloured.
         SpannableString text = new SpannableString(name);
-        if (at >= 0) {
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#39a1e8")), at, at + key.length(), 0);
+        if (searching && key != null && !key.isEmpty()) {
+            String upper = name.toUpperCase();
+            int color = Color.parseColor("#39a1e8");
+            int at = upper.indexOf(key);
+            while (at >= 0) {
+                // Each match needs its own span; setting one span object again only moves it.
+                text.setSpan(new ForegroundColorSpan(color), at, at + key.length(), 0);
+                at = upper.indexOf(key, at + key.length());
+            }
         }
         holder.name.setText(text);
         // A contact missing from checkedMap, or mapped to null, shows unticked.
